The card item binding can only be created by inflating a fresh copy of the card layout into a RecyclerView parent. A screen that already has the card view, for example one that includes the layout or inflates it some other way, has no way to get the typed card and text view references without repeating the id lookups by hand. Please make it possible to bind an existing card view through the same checks, so a missing child still names its id. The existing inflate call used by the hadith adapters must keep working unchanged. A wrong root type should fail with a message that names the view's actual class.

Today the only way to get a CardItemBinding, apart from calling the constructor directly, is the static inflate method. It inflates R.layout.card_item with the RecyclerView as parent and attachToRoot false, then runs a labelled block that looks up card, imageView17, subtitleText, title and valueText in turn. If any lookup returns null, it breaks out with id still set to the missing view, and the method throws a NullPointerException whose message ends in that view's resource name. Inflating and checking the children are fused into one method, so the checking part cannot be reused.

That is the gap. Any code that already holds a view built from card_item, whether from an include, another inflater call or a non-RecyclerView container, would have to repeat the five findChildViewById calls and the null handling itself, or call the public constructor with views it found by hand and skip the checks. Either way it loses the single place that guarantees every required child is there.

I want to split the method in two. Inflate keeps its signature and does only the inflation, then returns bind(root). A new public static bind(View root) takes over the labelled block unchanged. I name the parameter root on purpose, so the lookups, the resource-name lookup in the error path and the cast keep referring to the same identifier and the block moves as it is. The comment about passing the RecyclerView with attachToRoot false stays with inflate, where it belongs.

The code itself suggests one alternative: a second inflate overload taking a plain ViewGroup. That still forces a fresh inflation and does nothing for a view that already exists, so bind is the more basic piece. An overload could be built on bind later if it is ever needed.

Once bind accepts any View, the bare cast (LinearLayout) root becomes a more likely point of failure. With inflate, the root always comes from card_item, so the cast only fails if the layout itself changes. With bind, a caller could pass the card's parent or some other container whose descendants happen to include all five ids. Then the lookups succeed and the cast throws a ClassCastException with no useful message. Just before the constructor call I add an instanceof check that throws a ClassCastException saying the root must be a LinearLayout and naming root.getClass().getName(). The exception type stays the same. The check comes after the child lookups, as the cast does now, so a view that is both missing a child and wrongly rooted still reports the missing child first. I rewrite the comment above the return, which currently says only that the cast throws, and the header comment, which says inflate does the lookups.

Callers are unaffected. The hadith adapters call CardItemBinding.inflate(inflater, parent) and then read card, titleText, valueText and subtitleText. Those calls compile as before and get the same object back, because inflate now just hands the same inflated root to the same lookup sequence. The fields, the constructor and getRoot do not change.

Some examples. Inflating into a RecyclerView gives, as now, a binding whose titleText is the view under R.id.title. Calling bind on an empty FrameLayout finds no card, leaves id at R.id.card and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in ":id/card". That is exactly what inflate would report for the same problem. Calling bind on a FrameLayout that wraps a complete card_item finds all five children through the descendant search, and currently this would fail with an anonymous cast error. Now it throws a ClassCastException with the message "card_item root must be a LinearLayout but was android.widget.FrameLayout". Calling bind on the LinearLayout root that an include produced returns a working binding.

A test should check that bind on a freshly inflated card_item returns fields that are the same instances findViewById returns for each id. It should also check that removing each required child in turn, including imageView17, gives a NullPointerException naming that id, and that a complete wrapper with a non-LinearLayout root gives the ClassCastException with the class name in its message. A small check that inflate still returns a binding whose getRoot has layout params from the RecyclerView would confirm that the inflate path did not drift.

@@ -1,7 +1,8 @@
 /*
- * Inflates the card_item layout for a RecyclerView row and keeps typed references to its card and
- * three text views. inflate looks up each required child by id and calls the constructor only when
- * every lookup succeeds. The first missing view ends the chain with an exception that names it.
+ * Inflates the card_item layout for a RecyclerView row, or binds an already inflated copy of it, and
+ * keeps typed references to its card and three text views. bind looks up each required child by id
+ * and calls the constructor only when every lookup succeeds. The first missing view ends the chain
+ * with an exception that names it.
  */
 package app.ui.binding;
 
@@ -52,13 +53,26 @@
     return root;
   }
 
+  /**
+   * Inflates card_item for a row of {@code parent} without attaching it, then checks and wraps the
+   * result with {@link #bind(View)}.
+   */
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
     // Passing the RecyclerView with attachToRoot false lets the inflater build layout params for
     // that parent, while adding the view is left to the RecyclerView.
     View root = inflater.inflate(R.layout.card_item, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds a view that was already inflated from card_item, for example through an include or by a
+   * container that is not a RecyclerView. Throws NullPointerException naming the first required
+   * child that is missing, and ClassCastException if the root is not a LinearLayout.
+   */
+  @NonNull
+  public static CardItemBinding bind(@NonNull View root) {
     int id;
     // Each step sets id before its lookup, so when a break skips the return, id still names the
     // absent view; e.g. a missing subtitleText leaves id at R.id.subtitleText.
@@ -94,8 +108,12 @@
         break missingId;
       }
 
-      // The view found under R.id.title becomes the titleText field, and the cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
+      // The view found under R.id.title becomes the titleText field. A root that is not a
+      // LinearLayout is rejected with a ClassCastException that names the class it actually has.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("card_item root must be a LinearLayout but was "
+            .concat(root.getClass().getName()));
+      }
       return new CardItemBinding((LinearLayout) root, card, subtitleText, title, valueText);
     }
     String missingId = root.getResources().getResourceName(id);
